When a destination DID is not in the route cache, the send policy falls back to looking up every CID in the target table, not only the CIDs that belong to that DID. One uncached CID of an unrelated, already resolved device can then force a full broadcast. When several DIDs miss, the same CIDs are looked up and queued once per missed DID. A DID with no CIDs that misses is not treated as unresolved. The fallback should cover only the missed device's own components. Broadcasting should also stop removing the excluded channel from the channel entry's own list.

The policy turns a send or relay event into channel traffic. Once the targets are known as a table of DIDs (devices) and CIDs (components) and no ALL entry is present, it tries to resolve every target through the route cache. If everything resolves, it unicasts to the collected channel addresses and counts them as issued. If anything fails to resolve, it broadcasts on every channel except the excluded source channel and counts the issue as -1.

The resolution loop walks the DIDs with getHiterator and asks the cache for forwarding info by DID, which is mode 1. When that lookup returns null, the fallback opens getBiterator on the table and looks up every CID in mode 0. It never checks which device a CID belongs to. That is the flaw. The fallback is meant to say "the device is unknown, so reach its components one by one", but it works over the entire table.

This has three effects. First, an uncached CID belonging to a device that did resolve by DID sets hasMissed and turns the whole send into a broadcast. Second, CIDs of other devices get forward entries even though their device already produced one. Third, when two DIDs miss, the full CID list is walked twice, so each CID's address is put into the forward table twice. HashListTable probably keeps a list per key and appends, so unicast then sends duplicates and incIssuedNum counts them twice.

Here is the first example. The table holds d1 with c1 and c2, and d2 with c3. The cache knows d2, c1 and c2, but not d1 or c3. Today d1 misses, the fallback reaches c3, finds nothing and breaks, and the packet is broadcast on all channels with the issued count at -1. With scoping, d1 resolves through c1 and c2, d2 resolves by DID, and the packet is unicast to those three forward entries. The issued count grows by the number of addresses.

The second example uses the same table with neither DID cached but all three CIDs cached. Today each missed DID walks c1, c2 and c3, so six forward entries are queued. With scoping, d1 contributes c1 and c2 and d2 contributes c3, so there are three entries.

The membership test already exists in this file. The route-cache refresh just above the loop treats table.getH(cid) as the DID a CID belongs to and calls updateBelong when the cache disagrees. In the fallback I keep the getBiterator walk and skip every CID whose getH is not the DID being resolved. I compare with did.equals(table.getH(cid)) so a CID with no owner is skipped rather than dereferenced.

I also have to decide what happens when a DID misses and has no CIDs in the table. Today the inner loop would look at all the other CIDs and, if they happen to resolve, report success with nothing queued for that device. With scoping, the inner loop would find nothing at all and silently drop the device. Neither is right. A target that can be reached neither by DID nor by any of its own components has to fall back to broadcast. So the helper tracks whether it saw at least one CID of the DID and reports failure if it did not. That is a visible change for such tables: they broadcast where they used to unicast or send nothing.

I move the resolution into a private resolveForwards method that fills the forward table and returns false on the first miss. This sets the hasMissed flag from its result and replaces the two break statements. The early return keeps the current behaviour of stopping at the first unresolved target. What the caller does after a miss stays the same, because the broadcast wipes out any partial unicast plan. I considered a mixed mode that unicasts resolved targets and broadcasts only for the missed ones. A broadcast reaches the resolved nodes anyway, though, so it would only add duplicate deliveries.

The broadcast code appears twice: once in the hasMissed branch and once at the end for the ALL case. Both copies call chs.remove(exCHS) on the list returned by getAllCHS. That list is fetched at the top of fire and is probably the channel entry's own collection. If so, every relay that excludes a source channel removes that channel from the entry for good. I fold both copies into one broadcastPacket method. It copies getAllCHS into a new ArrayList, removes the excluded channel from the copy, broadcasts, and calls incIssuedNum(-1). The local chs at the top of fire then has no uses and goes away.

Several things stay as they are. The DID, CID and matrix elements are still set on the packet before either branch. The ALL path still builds the matrix and then broadcasts. The unicast loop is unchanged and still drops the source CHS from the forward table when exCHS is set. The log lines stay where they are. The constructor call used to create this policy needs nothing new. Every new member is private, and the ArrayList and Iterator imports are still in use.

The helpers sit at the end of the class with short doc comments. The resolution helper uses the same getForwardInfo calls with the same mode arguments, 1 for DID and 0 for CID, and the same forward.put(fi.getCHSID(), fi.getCHInfo()) as the current loop, so the forward table is keyed the same way.

For edge cases: a table where every DID resolves never touches getBiterator, exactly as today. A DID that misses while all of its CIDs resolve yields one entry per CID. A CID whose getH returns null is never looked up. The refresh loop above may have moved a CID to another DID through updateBelong, and the scoping follows that, because it reads getH at resolution time. An exCHS of null still removes nothing from the copied list.

A test should build a table with two DIDs and feed it through a route cache stub, checking which of broadcast or unicast is reached. It should pin down that an uncached CID under a DID that is itself cached does not cause a broadcast. It should check that two missed DIDs with cached CIDs yield each address once. It should confirm that a missed DID without CIDs broadcasts, and that the channel entry's list still contains the source channel after a relay broadcast.

@@ -69,9 +69,6 @@
 			packet.setElement(pedi);
 		}
 		
-		//get all of the channel service
-		List<ChannelService> chs=this.vnetService.channelEntry.getAllCHS();
-		
 		//get the excluded channel service (transmission type 2: response relay)
 		ChannelService exCHS=null;
 		if (te.isRelay() && te.getTransmitType()!=2)
@@ -97,39 +94,7 @@
 			HashListTable<String, ChannelAddress> forward=new HashListTable<String,ChannelAddress>();
 			
 			//to solve all the targets
-			Iterator<String> hit = table.getHiterator();
-			boolean hasMissed=false;
-		
-			while (hit.hasNext())
-			{
-				String did = hit.next();
-				//look up by DID (1)
-				ForwardInfo fi=this.vnetService.rtCacheEntry.getForwardInfo(did, 1);
-				
-				if (fi==null)
-				{
-					Iterator<String> bit=table.getBiterator();
-					while (bit.hasNext())
-					{
-						String cid=bit.next();
-						//look up by CID (0)
-						fi=this.vnetService.rtCacheEntry.getForwardInfo(cid, 0);
-						
-						if (fi==null)
-						{
-							hasMissed=true;
-							break;
-						}
-						else
-							forward.put(fi.getCHSID(), fi.getCHInfo());
-					}
-				}
-				else
-					forward.put(fi.getCHSID(), fi.getCHInfo());
-				
-				if (hasMissed)
-					break;			
-			}
+			boolean hasMissed=!this.resolveForwards(table, forward);
 			
 			//create the matrix
 			int[] matrix = table.getMatrix(dids, cids);
@@ -142,13 +107,7 @@
 			if (hasMissed)
 			{
 				//broadcast the packet
-				chs.remove(exCHS);
-				
-				for (ChannelService ch:chs)
-					ch.sendEntry.broadcast(packet);
-				
-				//incrase the issued number
-				te.incIssuedNum(-1);
+				this.broadcastPacket(te, packet, exCHS);
 				Log.debug("packet broadcasted by CHSs");
 			}
 			else
@@ -196,14 +155,74 @@
 		packet.setElement(new PESrvReqTgtDIDs(dids, matrix));
 		
 		//broadcast the packet
+		this.broadcastPacket(te, packet, exCHS);
+
+		return true;
+	}
+	
+	/**
+	 * Resolves the forwarding addresses of all the targets in the table.
+	 * A DID found in the route cache is forwarded directly; otherwise only
+	 * the CIDs belonging to that DID are looked up one by one.
+	 * 
+	 * @return false if any target cannot be resolved
+	 */
+	private boolean resolveForwards(D2Matrix<String,String> table, HashListTable<String,ChannelAddress> forward)
+	{
+		Iterator<String> hit = table.getHiterator();
+		
+		while (hit.hasNext())
+		{
+			String did = hit.next();
+			//look up by DID (1)
+			ForwardInfo fi=this.vnetService.rtCacheEntry.getForwardInfo(did, 1);
+			
+			if (fi!=null)
+			{
+				forward.put(fi.getCHSID(), fi.getCHInfo());
+				continue;
+			}
+			
+			//look up the CIDs of this DID only
+			boolean hasCid=false;
+			Iterator<String> bit=table.getBiterator();
+			while (bit.hasNext())
+			{
+				String cid=bit.next();
+				if (!did.equals(table.getH(cid)))
+					continue;
+				
+				hasCid=true;
+				//look up by CID (0)
+				fi=this.vnetService.rtCacheEntry.getForwardInfo(cid, 0);
+				
+				if (fi==null)
+					return false;
+				
+				forward.put(fi.getCHSID(), fi.getCHInfo());
+			}
+			
+			//the DID cannot be reached by any of its CIDs
+			if (!hasCid)
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Broadcasts the packet by all the CHSs except the excluded one.
+	 */
+	private void broadcastPacket(PacketSendEvent te, VNetPacket packet, ChannelService exCHS)
+	{
+		//work on a copy, the CHS list belongs to the channel entry
+		List<ChannelService> chs=new ArrayList<ChannelService>(this.vnetService.channelEntry.getAllCHS());
 		chs.remove(exCHS);
-			
+		
 		for (ChannelService ch:chs)
 			ch.sendEntry.broadcast(packet);
-			
+		
 		//incrase the issued number
 		te.incIssuedNum(-1);
-
-		return true;
 	}
 }
